On the annex editing screen, pressing back after changing a record's images closes the screen at once, and the unsaved changes are lost without warning. Users should be warned first and still be able to leave easily. With nothing changed, back should work as it does today.

The activity reads its record from the "annexData" extra, and the grid is kept in step with the comma-separated entries of annexData.annex. That string is therefore the working copy of the user's edits. Nothing remembers what it held on arrival, and this class gives back no handling of its own where its other overrides stand. A back press probably just falls through to the default and closes the screen, even when an image has been removed or a fresh upload has never been saved.

I keep the arriving string in originalAnnex and compare it with annexData.annex when back is pressed. Reading the extra again at that moment is not safe, because the intent probably hands back the same object that has been edited. A flag set by every operation that changes the annex would be easy to forget in a later one, whereas the comparison covers them all. For the warning I prefer a toast and a second press within two seconds to a dialog, since showToast is already imported and leaving stays quick.

Suppose the record arrives with "a.jpg,b.jpg" and the user removes the second image, which leaves "a.jpg". Today one back press closes the screen. With the change, the first press shows the toast and stays. A second press 1500 ms later leaves, while one 3000 ms later warns again, because 3000 is greater than 2000. If the string is still "a.jpg,b.jpg", the first press leaves without a toast.

A null annex counts as an empty string on both sides, so a record without images does not look changed. An upload still in progress is probably not yet in annexData.annex, so it triggers no warning. Whether the title bar's own back arrow goes through onBackPressed still has to be checked. DailyReviewActivity opens this screen through start with a record, and that call needs no change. A test should pin down the unchanged case, the first and second press after a removal, and a second press that comes too late.

@@ -56,6 +56,16 @@
     override fun layoutId() = R.layout.activity_annex_editing
 
     private lateinit var annexData: EvalutionRecordByDateBean
+
+    /**
+     * Annex string the record arrived with, used to tell whether there are unsaved changes; a
+     * null annex is held as an empty string.
+     */
+    private var originalAnnex = ""
+
+    /** Time in milliseconds of the last back press that only showed the warning. */
+    private var lastBackWarning = 0L
+
     /**
      * Image grid adapter whose data list is kept in step with the comma-separated entries of
      * annexData.annex.
@@ -78,6 +88,7 @@
         // Throws if the activity was launched without the extra, so it has to be started through
         // start.
         annexData = intent.getParcelableExtra("annexData")!!
+        originalAnnex = annexData.annex ?: ""
 
         binding.ivImage.setOnClickListener {
             viewModel.showImagePickDialog(curActivity as AppCompatActivity, this)
@@ -142,6 +153,17 @@
         }
     }
 
+    override fun onBackPressed() {
+        // With unsaved changes the first press only warns; a second within two seconds leaves.
+        val now = System.currentTimeMillis()
+        if ((annexData.annex ?: "") != originalAnnex && now - lastBackWarning > 2000) {
+            lastBackWarning = now
+            "附件修改未保存，再按一次返回将放弃修改".showToast()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onTakePhoto() {
         // Stops taking a photo once the grid holds nine images.
         if(imageAdapter.data.size == 9){
